The in-app deep links can open the account screen, the redeem popup, the QR reader and more. They cannot open the feedback flow, the support mail or the side menu, even though the activity offers all three. Links for these should work, with feedback able to carry an origin like "subscribe" does.

The deep-link handler strips the scheme root, lowercases the rest into a name and splits off anything after '?' as an argument, keeping its case. It then matches the name against a fixed chain of targets. Feedback, support mail and the side menu already exist as static helpers on this class: giveUsFeedback(activity, origin), sendMailToSupport(activity) and openSideMenu(activity). No link name reaches them, so a link such as "<scheme>feedback?SETTINGS" or "<scheme>support" falls through every branch and does nothing here. The side menu and the other screens link to many places, and a campaign or a web page can only point users at these screens through the menu UI.

I can add three more branches to the same chain, next to "newalbum". The feedback branch follows the pattern of "subscribe": the argument becomes the origin, and it falls back to "DEEPLINK" when the argument is empty. That way the feedback origin stays meaningful for analytics. The support branch and the side-menu branch ignore any argument, because their helpers take no origin. A separate table or a switch would be tidier in the abstract, but the method is an if/else chain and subclasses extend it by calling super. Keeping the chain keeps the style and the override contract intact.

"sidemenu" must not be confused with the existing "sidemenu_settings". The matching uses equals on the whole name, so "sidemenu_settings" still opens the account screen with the "SETTINGS" origin, and only the bare "sidemenu" opens the menu. Because the name is lowercased, "<scheme>Feedback?SETTINGS" also works and still passes "SETTINGS" with its case. MainActivity overrides this method and calls super. If it probably handles any of these names itself, I still have to check that it does not also act on them, so nothing opens twice. The method comment has to say that the argument can also be the feedback origin, and it should list the new names.

With the current code, "<scheme>feedback?SETTINGS" does nothing in the base class. With the change it calls giveUsFeedback(this, "SETTINGS"). "<scheme>feedback" calls it with "DEEPLINK", and "<scheme>sidemenu" opens the side menu. A test should pin down these three cases and check that "sidemenu_settings" still goes to the account screen.

@@ -198,8 +198,9 @@
 
     /**
      * deepLink begins with deepLinkRoot; the rest names the target, matched case-insensitively,
-     * with an optional "?argument" (the origin of "subscribe?SIDEMENU"). Links this class does
-     * not know are left to subclasses.
+     * with an optional "?argument", the origin of "subscribe?SIDEMENU" or "feedback?SETTINGS".
+     * "feedback", "support" and "sidemenu" open the feedback flow, the support mail and the side
+     * menu. Links this class does not know are left to subclasses.
      */
     public void handleDordanorDeepLink(String deepLink, String deepLinkRoot) {
         String link = deepLink.substring(deepLinkRoot.length());
@@ -236,6 +237,12 @@
             if (top instanceof OnBoardingController) {
                 ((OnBoardingController) top).skip();
             }
+        } else if (name.equals("feedback")) {
+            giveUsFeedback(this, TextUtils.isEmpty(argument) ? "DEEPLINK" : argument);
+        } else if (name.equals("support")) {
+            sendMailToSupport(this);
+        } else if (name.equals("sidemenu")) {
+            openSideMenu(this);
         } else if (name.equals("newalbum")) {
             onNewAlbumDeepLink();
         }
